CastSearchPage loses track of its own state when it is told something before its view exists. If the host calls setVisible before createView, the value is dropped, and the same happens to the outcome of a first page that arrives that early. The scroll visibility tracking then starts without knowing that the tab is selected or that there are results. Make the tracking start from the last known tab visibility and list state whenever the view is created, including when it is created again. Calls that arrive once the view exists must behave as they do now.

The page reports two things to its ScrollVisibilityHelper: whether the tab is selected, through userVisible, and whether the list has anything in it, through onVisibilityChanged and scheduleNotify. The helper is held in castListController, which starts as null and is assigned only in createView, after super.createView has returned and the binding is there. Every report goes through a safe call on that nullable field, so a report made before createView does nothing at all.

The cause is that the page has no memory of its own. setVisible consists of the single assignment castListController?.userVisible = activated, and when the controller is null the value of activated is gone. createView then builds a ScrollVisibilityHelper and stores it, without telling it anything. The comment on the field even describes this as intended, because it says that setVisible and the load callbacks leave the controller untouched until then.

That order of calls is plausible. The host builds the page in one step and calls setVisible(position == 3) in another, while createView takes a container and so probably runs when a pager asks for the view. If the search screen opens directly on the cast tab, the selection can well come first. Nothing in setVisible requires the view to exist, so the page should accept the call at any time.

Take setVisible(true) followed by createView as the first example. Under the present lines the assignment is skipped, and the new helper keeps whatever userVisible it has by default. The host has no reason to call setVisible again while the tab stays selected, so the value may stay wrong until the user switches tabs. Under the new lines the page remembers true, and createView sets userVisible to true on the new helper.

The second example is a first page with 5 items that is delivered while castListController is null. At present both onVisibilityChanged(View.VISIBLE) and scheduleNotify are skipped, and neither is made up for later. With the new code the page records View.VISIBLE and a pending notify, and createView passes on both. If that first page is empty instead, the page records View.GONE and no notify, so the helper learns that the list is empty.

The remedy is to keep the state in the page and to treat the controller as something that receives it. Three private fields are enough: the last value given to setVisible, the last list visibility, and whether a notify is still owed. Reports are always recorded and are also forwarded when a controller exists. A new controller gets the recorded values right after it is assigned.

I considered creating the helper earlier, which would remove the null period altogether. That is not possible here, because its constructor takes b.searchRecyclerView, and that view exists only once the binding does. Asking the host to call setVisible again after createView would also work, but it would make the host responsible for an ordering rule that belongs to this page, and it would do nothing for the load results.

The first two fields are nullable on purpose. If setVisible has never been called, I do not want to write false into userVisible, because I would then be replacing the default of ScrollVisibilityHelper with a guess. Null means that nobody has said anything yet, and in that case the new controller is left as it was constructed. The same holds for the list visibility before any page has loaded.

The notify needs different treatment from the other two, because it is an action and not a state. Replaying it on every createView would schedule a notify for a result that an earlier controller has already handled. So it is stored only when a first page with results arrives and there is no controller, and it is cleared as soon as a new controller has taken it over. When the controller exists, scheduleNotify is called at once, as today.

There is one case in which a pending notify has to be withdrawn. Suppose that a first search returns 5 items and a second search returns an empty first page, both before createView. The notify from the first search no longer describes the list, so an empty first page resets the flag, and the new controller receives only View.GONE. A later page, such as page 2 with 0 items, leaves the flag as it is and records View.VISIBLE, which matches the rule in the present condition.

The decision in onDataLoaded now has to serve both the recording and the forwarding, so I move it out of the callback object into a private method of the page. The rule itself stays: View.GONE only when the data is empty and page is 1, View.VISIBLE otherwise, and a notify only for page 1 with items. The call still comes before callback.onSuccess(data), so the list state is settled before the base class handles the items.

The order of the replay matters as well. userVisible goes first, then onVisibilityChanged, then scheduleNotify, so that the notify is scheduled on a helper that already knows that the tab is selected and the list is showing. I expect scheduleNotify to defer its work, as its name suggests, but it still has to be checked that calling it from createView is safe, since the list is not laid out at that point.

Creating the view a second time benefits from the same code. At present a second createView replaces the controller with a fresh one that knows nothing about the selected tab or the last result. With the recorded values, the new controller starts from where the previous one stood, without a repeated notify. This is the one difference that a host can observe beyond the early calls, and it is the behaviour I would expect from a page whose tab has stayed selected. The comments on the field and at the top of the file describe the old limitation or leave out the new behaviour, so they need to change too.

A test should pin down setVisible(true) before createView giving userVisible true, and no setVisible call leaving the default alone. It should also cover a first page with 5 items before createView giving View.VISIBLE and exactly one scheduleNotify, an empty first page giving View.GONE and none, and the sequence of 5 items followed by an empty first page giving View.GONE and none. A second createView should carry over the visibility without another scheduleNotify. Finally, results that arrive after createView should produce the same calls on the helper as they do now.

@@ -2,8 +2,9 @@
  * Search page for casts. It gives SocialSearchPage search type 2, a loader that asks
  * SocialCastManager for 20 posts per page, and an adapter that binds each PostCastInfo into a
  * CastItemView. It also wraps the result list in a ScrollVisibilityHelper whose userVisible
- * follows setVisible and which is told whether the first page returned anything. Tapping an item
- * opens the cast detail screen with the source "search".
+ * follows setVisible and which is told whether the first page returned anything. The page keeps
+ * both states itself as well, so that they reach the helper even when they are known before the
+ * view exists. Tapping an item opens the cast detail screen with the source "search".
  */
 package app.social
 
@@ -28,10 +29,28 @@
     SocialSearchPage<PostCastInfo>(context, host) {
 
     /**
-     * Created only in createView after super has inflated the binding; until then setVisible and
-     * the load callbacks leave it untouched.
+     * Created only in createView after super has inflated the binding. What setVisible and the
+     * load callbacks report before that is kept in the fields below and applied on creation.
      */
     private var castListController: ScrollVisibilityHelper? = null
+
+    /**
+     * Last value passed to setVisible, or null while it has not been called. Null leaves the
+     * userVisible default of a new controller alone.
+     */
+    private var castPageVisible: Boolean? = null
+
+    /**
+     * Last visibility derived from a loaded page, View.GONE or View.VISIBLE, or null while no
+     * page has been loaded.
+     */
+    private var castListVisibility: Int? = null
+
+    /**
+     * True when a first page with results arrived while there was no controller to schedule the
+     * notify on.
+     */
+    private var castNotifyPending = false
 
     override fun getTitle(): String {
         return StringUtil.getFormattedString(R.string.pulse_casts)
@@ -40,12 +59,16 @@
     override fun createView(container: ViewGroup): View {
         val view = super.createView(container)
         binding?.let { b ->
-            castListController = ScrollVisibilityHelper(b.searchRecyclerView)
+            val controller = ScrollVisibilityHelper(b.searchRecyclerView)
+            castListController = controller
+            restoreListState(controller)
         }
         return view
     }
 
     override fun setVisible(activated: Boolean) {
+        // Recorded even without a controller: the tab may be selected before createView has run.
+        castPageVisible = activated
         castListController?.userVisible = activated
     }
 
@@ -84,23 +107,32 @@
                 }
 
                 private fun onDataLoaded(data: List<PostCastInfo>, page: Int) {
-                    // An empty first page reports GONE to the controller; later pages keep it VISIBLE.
-                    if (data.isEmpty() && page == 1) {
-                        castListController?.onVisibilityChanged(View.GONE)
-                    } else {
-                        castListController?.onVisibilityChanged(View.VISIBLE)
-                        // Only a first page with results schedules a notify: page 1 with 5 items
-                        // gives VISIBLE plus scheduleNotify, while page 2 with 0 items gives
-                        // VISIBLE only.
-                        if (page == 1) {
-                            castListController?.scheduleNotify()
-                        }
-                    }
-                    // The controller is updated before the base class callback appends the items
+                    updateListState(data.isEmpty(), page)
+                    // The list state is settled before the base class callback appends the items
                     // and updates the refresh state.
                     callback.onSuccess(data)
                 }
             })
+    }
+
+    /**
+     * Records what a loaded page means for the list and passes it on if there is a controller.
+     * An empty first page reports GONE; later pages keep the list VISIBLE.
+     */
+    private fun updateListState(isEmpty: Boolean, page: Int) {
+        val controller = castListController
+        val visibility = if (isEmpty && page == 1) View.GONE else View.VISIBLE
+        castListVisibility = visibility
+        controller?.onVisibilityChanged(visibility)
+        // Only a first page with results schedules a notify: page 1 with 5 items gives VISIBLE
+        // plus scheduleNotify, while page 2 with 0 items gives VISIBLE only.
+        if (page == 1) {
+            // An empty first page also withdraws a notify still pending from an earlier search.
+            castNotifyPending = !isEmpty && controller == null
+            if (!isEmpty) {
+                controller?.scheduleNotify()
+            }
+        }
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<Any> {
@@ -136,6 +168,19 @@
         return searchAdapter
     }
 
+    /**
+     * Brings a new controller to the state the page is already in. The notify comes last, when
+     * the controller knows both visibilities, and is not repeated for a later controller.
+     */
+    private fun restoreListState(controller: ScrollVisibilityHelper) {
+        castPageVisible?.let { controller.userVisible = it }
+        castListVisibility?.let { controller.onVisibilityChanged(it) }
+        if (castNotifyPending) {
+            castNotifyPending = false
+            controller.scheduleNotify()
+        }
+    }
+
     private fun openCastDetail(
         holder: BaseViewHolder2?,
         data: PostCastInfo
